The crop screen fails silently. If the output file cannot be created, or the picked image cannot be decoded, the error is only printed to the log. The screen then sits there empty, and the crop button still invites a tap that cannot produce anything. A failed crop behaves the same way: the spinner closes and nothing tells the user what happened. A missing image argument crashes the screen outright.

The screen should behave like this instead:
- While the image is loading, the loading dialog shows and the crop button cannot be used.
- Every load or crop failure shows the usual generic error.
- After a failed load, tapping the crop button tries the load again.
- After a failed crop, the user can simply crop again.

Today `onActivityCreated` parses `image_uri` straight from the arguments. It creates an output URI through `ImageFileHelper.createImageUri` and hands both URIs to `cropImageView.setImageUri`, all inside two nested try blocks. Both catch blocks only call `printStackTrace`, and the comment above them says as much. The transform listener's `onLoadFailure` does the same. So whatever goes wrong while loading, the user sees an empty crop area and an enabled crop button. Nothing explains why the picture never appeared.

The crop path has the same gap. `onCropFailure` dismisses the loading dialog, logs with `Timber.d` and prints the stack trace. The branch for an empty result URI does call `showGenericError`, so the fragment already has a way to tell the user something went wrong. It just does not use it for the other failures.

Take the case where `createImageUri` throws `FileNotFoundException`. The outer catch prints it and `setImageUri` is never reached. The crop button is wired regardless, a few lines later. If the user taps it, the click listener shows the loading dialog and calls `cropAndSaveImage` on a view with no bitmap. That most likely ends in `onCropFailure`, which closes the dialog and shows nothing. Under the new lines the same exception goes to one failure handler. It logs the error, dismisses the dialog, re-enables the button and calls `showGenericError`. The user learns right away that the image could not be prepared, and a tap on the button tries again.

The second case is a bundle without `image_uri`. `Uri.parse` is given null and throws a `NullPointerException` out of `onActivityCreated`, taking the screen down. I want a blank or missing value to count as a load failure like any other. The value becomes a nullable field, `sourceImageUri`, and the new loading routine reports a failure when that field is null. A retry in that case fails again, but the screen stays up and shows the generic error instead of crashing. That is a change a caller can notice.

I move the whole loading sequence into one private method, `loadImage`. It does the following:
- It marks the image as not loaded and disables the crop button.
- It checks the source URI.
- It creates the output URI, bailing out to the failure handler on `FileNotFoundException`.
- It shows the loading dialog and calls `setImageUri`.

An exception from `setImageUri` goes to the same handler. A separate method is the natural shape here, because a retry has to repeat exactly these steps with a fresh output URI. Keeping the source URI in a field makes that possible without re-reading the arguments.

Decoding happens in the background inside uCrop, so the real outcome arrives through the transform listener. `onLoadComplete` now sets `imageLoaded`, dismisses the dialog and re-enables the button before the existing 300 ms alpha animation. `onLoadFailure` delegates to the shared failure handler, `onImageLoadFailed`. With one handler, the synchronous failures (missing argument, no output file, an exception from `setImageUri`) and the asynchronous one (decode failure) end in the same state. In that state the dialog is closed, the button is enabled, the image is marked not loaded and the generic error is shown.

Retry could have been a dedicated button or a dialog with a retry action. That would need new layout and string resources. The fragment has no hook for either, and the rest of the screen should stay as it is. Reusing the crop button is the least invasive option: when no image is loaded, a tap reloads instead of cropping. The button is disabled during the load, so a tap cannot land halfway through one.

To add that decision without touching the existing click listener, I keep a `CropClickListener` instance and wrap it. The listener already shows `loadingDialog` and calls `cropAndSaveImage` with the fragment's format, quality and `cropCallback`, and I leave all of that alone. The new `onClick` calls `onCropButtonClicked`. That method either calls `loadImage` when `imageLoaded` is false, or disables the button and forwards the tap to the stored listener. `CropClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can hold it as one. The constructor still receives `this`, so it sees the same fragment fields it reads today.

Disabling the button for the duration of a crop closes the window for a second `cropAndSaveImage` while the first is still writing. That matters mostly if the loading dialog can be dismissed by the user, which still needs checking. After a failure the button must become usable again, or the user is stuck. Both the empty-URI branch of `onBitmapCropped` and `onCropFailure` therefore re-enable it. `onCropFailure` also gains `showGenericError`, and its `Timber.d` plus `printStackTrace` pair becomes a single `Timber.e(t, ...)`, which logs the throwable properly. On success the fragment replaces itself exactly as before, so I leave the button alone on that path.

The loading dialog now serves two phases, image load and crop, but never both at once. Crop only starts from a loaded state, and a load only starts from a not-loaded state with the button disabled. Calling `dismiss` on a dialog that is not showing does nothing. So the failure handler can dismiss unconditionally even when the failure happens before `show` is reached, as with a missing URI or a missing output file.

The order inside `onActivityCreated` stays almost the same. The frame setup by category still runs before loading, and search queries and the click wiring still follow. The only other difference is that a synchronous load failure now shows the generic error before `setSearchQuery` runs. The button's listener is attached right after, so a later tap retries as intended. The empty-string test on the crop result and the activity casts in the success branch stay as they are.

Several comments become false and need fixing. The class header now mentions that failures are reported and that a failed load can be retried. The argument comment now notes how a missing `image_uri` is handled. The `cropCallback` Javadoc gains the error and re-enable behaviour. The `transformListener` Javadoc no longer claims that a load failure is only printed. The old comment about `FileNotFoundException` moves, rewritten, into the Javadoc of `loadImage`.

A test should pin these down:
- A bundle without `image_uri` no longer throws. It ends with the generic error shown and the crop button enabled.
- A failing `createImageUri` leads to the same state, and a following tap calls `createImageUri` again rather than `cropAndSaveImage`.
- After `onLoadComplete`, a tap disables the button and reaches `cropAndSaveImage`.
- `onCropFailure` leaves the button enabled with the generic error shown.

@@ -2,7 +2,9 @@
  * Lets the user move and scale a picked image inside a uCrop view and crops it to a frame chosen
  * by document category. onCreateView binds the views through ButterKnife. onActivityCreated then
  * reads the image URI, category key and avatar type from the arguments, styles the crop frame,
- * loads the image with a fresh output URI and wires the crop button. When uCrop reports the result
+ * loads the image with a fresh output URI and wires the crop button. The crop button stays disabled
+ * while the image loads; a failed load or crop shows the generic error, and after a failed load a
+ * tap on the crop button retries the load instead of cropping. When uCrop reports the result
  * through cropCallback, the fragment hands the cropped URI to a confirm screen in the hosting
  * activity. That screen is the avatar one for the avatar category and the document one for every
  * other category.
@@ -73,12 +75,24 @@
 
     public Dialog loadingDialog;
 
+    // Source image from the arguments, kept so that a failed load can be retried. Null when the
+    // arguments carry no image_uri.
+    private Uri sourceImageUri;
+
+    // True once uCrop has reported a successfully loaded image; until then a tap on the crop
+    // button reloads the image instead of cropping.
+    private boolean imageLoaded = false;
+
+    // The listener that performs the actual crop; taps reach it only once an image is loaded.
+    private View.OnClickListener cropClickListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments carry image_uri, document_category_key and avatar_type; a missing
-        // avatar_type reads as 0.
-        Uri imageUri = Uri.parse(getArguments().getString("image_uri"));
+        // avatar_type reads as 0. A missing or empty image_uri is reported as a load failure.
+        String imageUriString = getArguments().getString("image_uri");
+        sourceImageUri = TextUtils.isEmpty(imageUriString) ? null : Uri.parse(imageUriString);
         categoryKey = getArguments().getString("document_category_key");
         avatarType = getArguments().getInt("avatar_type");
 
@@ -134,19 +148,7 @@
                 break;
         }
 
-        // setImageUri takes the destination along with the source, so a new output URI is created
-        // first. If that throws FileNotFoundException, no image is loaded and the error is only
-        // printed.
-        try {
-            Uri uri = ImageFileHelper.createImageUri(getActivity());
-            try {
-                cropImageView.setImageUri(imageUri, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadImage();
 
         // Categories not listed here set no search query.
         switch (categoryKey) {
@@ -167,11 +169,76 @@
                 break;
         }
 
-        cropBtn.setOnClickListener(new CropClickListener(this));
-    }
-
-    /**
-     * The loading dialog is dismissed on success and on failure alike. getActivity() is cast to
+        cropClickListener = new CropClickListener(this);
+        cropBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCropButtonClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Loads the source image into the crop view. setImageUri takes the destination along with the
+     * source, so a new output URI is created for every attempt. The crop button stays disabled and
+     * the loading dialog shows until uCrop reports the outcome through transformListener. A
+     * missing source URI, a FileNotFoundException from the output URI or an exception from
+     * setImageUri is reported through onImageLoadFailed.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        cropBtn.setEnabled(false);
+
+        if (sourceImageUri == null) {
+            onImageLoadFailed(new IllegalArgumentException("Missing image_uri argument"));
+            return;
+        }
+
+        Uri outputUri;
+        try {
+            outputUri = ImageFileHelper.createImageUri(getActivity());
+        } catch (FileNotFoundException e) {
+            onImageLoadFailed(e);
+            return;
+        }
+
+        loadingDialog.show();
+        try {
+            cropImageView.setImageUri(sourceImageUri, outputUri);
+        } catch (Exception e) {
+            onImageLoadFailed(e);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the dialog is closed, the crop
+     * button is enabled so that a tap retries the load, and the generic error is shown.
+     */
+    private void onImageLoadFailed(Throwable t) {
+        Timber.e(t, "Failed to load image for cropping");
+        imageLoaded = false;
+        loadingDialog.dismiss();
+        cropBtn.setEnabled(true);
+        showGenericError();
+    }
+
+    /**
+     * Retries the load when no image is loaded yet; otherwise disables the button for the
+     * duration of the crop and hands the tap to the crop listener.
+     */
+    private void onCropButtonClicked(View v) {
+        if (!imageLoaded) {
+            loadImage();
+            return;
+        }
+
+        cropBtn.setEnabled(false);
+        cropClickListener.onClick(v);
+    }
+
+    /**
+     * The loading dialog is dismissed on success and on failure alike. A failed crop shows the
+     * generic error and re-enables the crop button so the user can try again. getActivity() is cast to
      * the activity expected for the category, so this fragment must be hosted by
      * AvatarUploadActivity for avatars and by DocumentUploadActivity otherwise, or a
      * ClassCastException follows.
@@ -183,6 +250,7 @@
             Timber.d("croppedImageUri: " + resultUri.toString());
             // An empty result URI string counts as a failed crop.
             if (TextUtils.isEmpty(resultUri.toString())) {
+                cropBtn.setEnabled(true);
                 showGenericError();
             } else {
                 String uriString = resultUri.toString();
@@ -214,14 +282,16 @@
         @Override
         public void onCropFailure(Throwable t) {
             loadingDialog.dismiss();
-            Timber.d("onCropFailure:");
-            t.printStackTrace();
+            Timber.e(t, "onCropFailure:");
+            cropBtn.setEnabled(true);
+            showGenericError();
         }
     };
 
     /**
-     * Only load events do anything. A completed load fades the crop view to full opacity over 300
-     * ms, and a load failure is printed.
+     * Only load events do anything. A completed load marks the image as loaded, closes the loading
+     * dialog, enables the crop button and fades the crop view to full opacity over 300 ms. A load
+     * failure is handled by onImageLoadFailed, which leaves the crop button ready to retry.
      */
     public TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -236,12 +306,15 @@
 
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            loadingDialog.dismiss();
+            cropBtn.setEnabled(true);
             uCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-            e.printStackTrace();
+            onImageLoadFailed(e);
         }
     };
 
